Profile image upload gives the caller too little to work with when it goes wrong. A rejected upload and a broken connection both end in the same error callback with nothing attached, so the screen cannot tell a file the server refused from a lost connection. If the server answers successfully but returns no image, the caller hears nothing and may wait forever. Every answered or failed upload should end in either success or error. After an error, the caller should be able to ask the interactor for the HTTP status and the underlying exception. Existing callers must keep working unchanged.

The interactor has three ways to go wrong and treats them unevenly. An unsuccessful status reaches onError(null). A call that never produces a response also reaches onError(null), and the Throwable that Retrofit hands to onFailure is dropped on the spot. A successful status with a null body or an empty list falls through both inner conditions and reaches no callback at all. That last case is the worst, because a caller that shows progress until it is answered has nothing to end it with.

The cause is in how onResponse is nested. The only else belongs to the isSuccessful check, so the null check and the size check inside it have no failing side. The missing detail has a different cause: both places that call onError know something useful, response.code() in one and t in the other, but nothing in the class keeps it.

The obvious idea is to pass the exception or the status through onError itself. I don't take that route, because onError comes from AbstractInteractor, its parameter type still has to be checked, and the other interactors probably share it. Callers may also rely on the argument being null today. Keeping onError(null) and letting the interactor remember the details is compatible: the profile screen creates an interactor, sets the request and calls run, and all three steps stay exactly as they are. A caller that wants the reason reads it from the interactor inside its error handling. I also considered an enum of reasons, but status and cause already separate the three cases, so it would only repeat them.

Take an upload that the server refuses with 413. Under the present lines the caller gets onError(null) and no more. Under the new ones it gets the same onError(null), with getFailureStatus() returning 413 and getFailureCause() returning null. Now take a 200 whose body is an empty list. Today isSuccessful is true, the body is not null, size() > 0 is false, and the method ends silently. Afterwards onError(null) is called with a status of 200 and a null cause, and a success code alongside an error is precisely what marks an answer without an image. For a SocketTimeoutException the status is 0 and the cause is that exception.

Folding the conditions into a single one gives onResponse exactly two exits, which is easier to trust than adding an else to each level. Reading response.body() before the status check is harmless, since Retrofit returns null there for an unsuccessful response. The first element is still the only one passed on. A list whose first element is null still goes to onSuccess as it does now; I leave that alone, because it does get an answer and is a separate question.

Order and lifetime matter for the stored values. They have to be set before onError runs, or a caller reading them in its handler would see old data, so one small helper does both in that sequence. They also have to be cleared when run starts, otherwise an instance that fails once and then succeeds would still report the earlier failure. If someone starts two overlapping runs on one instance, the values describe whichever failure arrived last, unless a later run has cleared them. The profile screen makes a new interactor for its upload, so I don't add bookkeeping per call. The class comment says failures carry no cause, and it has to describe the new behaviour.

Tests should pin down that a 200 with a null body and a 200 with an empty list each produce exactly one onError and no onSuccess, with status 200. A 413 should give status 413 and a null cause, and a failed call should give 0 and the same Throwable instance. A list of two images should still deliver the first through onSuccess. One more case should fail, run again successfully on the same instance, and check that status and cause are back to 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile image request to the configured URL together with the auth token and the
  * stored user token. It reports the first element of the returned list through onSuccess. An
- * unsuccessful status or a transport failure goes to onError with no cause. setImagePostRequest
- * must be called before run.
+ * unsuccessful status, a successful answer without an image and a failed call all go to onError
+ * with a null argument; getFailureStatus and getFailureCause then tell them apart.
+ * setImagePostRequest must be called before run.
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -24,6 +25,19 @@
 
     private String postImageUrl = "";
     private ImagePostRequest imagePostRequest;
+    private int failureStatus;
+    private Throwable failureCause;
+
+    // HTTP status of the answer that led to onError, or 0 if there was no failure or no answer.
+    // A successful status here means that the answer held no image.
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    // What made the call fail, or null if there was no failure or the server did answer.
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
 
     public void setImagePostRequest(ImagePostRequest imagePostRequest) {
         this.imagePostRequest = imagePostRequest;
@@ -31,6 +45,8 @@
 
     @Override
     public void run() {
+        failureStatus = 0;
+        failureCause = null;
         postImageUrl = ConfigReader.getInstance().getmAppConfigData().getPostUserImageUrl();
         String authTokenValue = ConfigReader.getInstance().getmAppConfigData().getAuthToken();
         ApiRepository apiRepository = ApiClient.getClient().create(ApiRepository.class);
@@ -41,25 +57,27 @@
         call.enqueue(new Callback<List<ImagePost>>() {
             @Override
             public void onResponse(Call<List<ImagePost>> call, Response<List<ImagePost>> response) {
-                if (response.isSuccessful()){
-                    // A successful response with a null body or an empty list calls neither
-                    // onSuccess nor onError, so the caller gets no answer.
-                    if (response.body() != null) {
-                        List<ImagePost> mImagePostList = response.body();
-                        // Only index 0 is passed on, and any further elements are dropped.
-                        if (mImagePostList.size() > 0)
-                        onSuccess(mImagePostList.get(0));
-                    }
-                }else
-                {
-                    onError(null);
+                List<ImagePost> mImagePostList = response.body();
+                if (response.isSuccessful() && mImagePostList != null && mImagePostList.size() > 0) {
+                    // Only index 0 is passed on, and any further elements are dropped.
+                    onSuccess(mImagePostList.get(0));
+                } else {
+                    // Also reached by a successful status with a null body or an empty list.
+                    reportFailure(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ImagePost>> call, Throwable t) {
-                onError(null);
+                reportFailure(0, t);
             }
         });
     }
+
+    // Stores the details first, so that they can be read from within onError.
+    private void reportFailure(int status, Throwable cause) {
+        failureStatus = status;
+        failureCause = cause;
+        onError(null);
+    }
 }
